The filter list always opens with only the basic filters, and it forgets when someone has expanded it. If the fragment is recreated, for instance on rotation, the advanced filters fold away while the user is still working with them. A screen embedding the list also cannot ask for the full set from the start, which would help where people come to review a detailed search. Keep the expanded or collapsed choice across recreation, and let the embedding screen request the advanced filters up front. Screens that ask for nothing should still start with the basic filters.

The level of detail in the list is held in mCurrentFilterState, and only items whose relevant filter states contain that value are shown. onCreate sets it to FilterState.Basic unconditionally, before it looks at savedInstanceState. The only thing read back from the bundle is mCurrentHash, and the only thing onSaveInstanceState writes besides what the superclass stores is that same hash. So the fragment remembers its save baseline but not what the user was looking at.

Both gaps in the request come from that one assignment. A recreated fragment goes back to Basic because nothing recorded that it was Advanced. An embedding screen cannot influence the starting level either, because the field is private and anything set earlier would be overwritten in onCreate. That makes onCreate the right place to decide the level, from two inputs: what the bundle says, and failing that, what the screen asked for.

For the screen's wish I add a plain setter, setStartWithAdvancedFilters, next to setOnSaveClickedListener. The screens build the fragment with new FiltersFragment() and configure it through setters, so this fits how it is already used, and fragment arguments would bring in a second style of setup. The setter only fills a boolean that onCreate reads. I considered letting it also switch a list that is already on screen, but then a screen that repeats its setup calls after a recreation would override the user's own choice. Making it a starting value only, and saying so in its comment, avoids that conflict.

For the bundle I store a boolean under a new key, true when mCurrentFilterState is FilterState.Advanced. Storing the FilterState value itself would tie the saved state to how that type is declared, and the list only needs to know whether it is expanded. The existing current_hash entry keeps its key and its meaning. When the bundle lacks the new key, getBoolean falls back to the screen's wish, so a missing entry behaves like a first creation.

Take a user who has expanded the list and rotates the device. Today the bundle carries only the hash, onCreate assigns Basic, and the advanced rows are gone. With the new code the bundle also carries advanced_filters as true, and onCreate ends with Advanced. Now take a screen that asked for the advanced filters, where the user then collapses the list before rotating. The bundle holds false, which wins over a starting wish of true, so the list stays collapsed. With no bundle and no request, the boolean is false and the level is Basic, exactly as now.

The order inside onCreate matters a little. mCurrentFilterState is now assigned after the alert dialog is created instead of before it. That dialog is only built there, not shown, so nothing should need the level in between. The field is still set by the time onCreate returns, and that is what the later building of the rows relies on.

Two things lie outside this change and are worth checking. The button that collapses the list is probably offered only once a property type is chosen, so a screen that starts expanded without one may show the longer list with no way to fold it until a type is picked. And if a screen builds a fresh fragment on every recreation instead of keeping the restored one, that fresh fragment gets no bundle and starts from the screen's request. The screens that exist today do not ask for anything, so they keep starting with the basic filters.

A test should pin down four cases: no bundle and no request gives Basic; no bundle with a request gives Advanced; a bundle written while expanded gives Advanced without any request; and a bundle written while collapsed gives Basic even with a request. It should also confirm that the hash still comes back from the same bundle, since both values now travel together.

@@ -95,6 +95,11 @@
      * onCreate.
      */
     private static final String CURRENT_HASH_KEY = "current_hash";
+    /**
+     * Bundle key for whether the advanced filters were shown; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String ADVANCED_FILTERS_KEY = "advanced_filters";
 
     private FilterOptionsView mFilterOptionsView;
     /**
@@ -114,10 +119,15 @@
     private ArrayList<FilterDrawerItem> mItems;
     private View mRootView;
     /**
-     * Basic from onCreate onward; only items whose relevant filter states contain this value are
-     * shown.
+     * Set in onCreate from the instance state, or from mStartWithAdvancedFilters on first creation;
+     * only items whose relevant filter states contain this value are shown.
      */
     private FilterState mCurrentFilterState;
+    /**
+     * The level the hosting screen asked to start with; read only in onCreate, where a level kept
+     * in the instance state takes precedence.
+     */
+    private boolean mStartWithAdvancedFilters;
     /**
      * The more and fewer buttons are not in mItems; adjustFilterVisibility appends one of them as
      * the last row.
@@ -218,12 +228,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        mCurrentFilterState = FilterState.Basic;
         // Runs here because the builder needs getActivity(), which is attached by onCreate.
         createAlertDialog();
+        boolean showAdvanced = mStartWithAdvancedFilters;
         if (savedInstanceState != null) {
             mCurrentHash = savedInstanceState.getInt(CURRENT_HASH_KEY);
-        }
+            // The level the user left the list in wins over the one the screen asked to start with.
+            showAdvanced = savedInstanceState.getBoolean(ADVANCED_FILTERS_KEY, showAdvanced);
+        }
+        mCurrentFilterState = showAdvanced ? FilterState.Advanced : FilterState.Basic;
     }
 
     /**
@@ -331,6 +344,18 @@
         void onFiltersChanged(ListingSearchCriteria listingSearchCriteria);
     }
 
+
+    /**
+     * Chooses whether the list starts with the advanced filters shown. Has to be called before the
+     * fragment is created; it does not switch a list that already exists, and after a recreation
+     * the level the user last chose is kept instead.
+     *
+     * @param startWithAdvancedFilters True to start with the advanced filters, false (the default)
+     *                                 to start with the basic ones
+     */
+    public void setStartWithAdvancedFilters(boolean startWithAdvancedFilters) {
+        mStartWithAdvancedFilters = startWithAdvancedFilters;
+    }
 
     public void setOnSaveClickedListener(ISaveClickedListener saveClickedListener) {
         mSaveClickedListener = saveClickedListener;
@@ -621,6 +646,8 @@
         // Keeps the baseline hash, so a recreated fragment still skips saves of an unchanged
         // search.
         outState.putInt(CURRENT_HASH_KEY, mCurrentHash);
+        // Keeps an expanded list expanded, and a collapsed one collapsed, in the recreated fragment.
+        outState.putBoolean(ADVANCED_FILTERS_KEY, mCurrentFilterState == FilterState.Advanced);
         super.onSaveInstanceState(outState);
     }
 
